The overall ranking fragment rebuilds poorly. Each answer from the presenter appends a fresh set of rows without clearing the old ones, so a second answer doubles the list and leaves a hidden divider in the middle of it. A list shown after the container was hidden stays invisible. When the fragment keeps its instance but loses its view, for example inside a pager, the ranking is fetched again from the network. The fragment should remember the ranking it was last given, rebuild its rows from that when a new view is created, and always show exactly one up-to-date set of rows.

Today `show` loops over the products and inflates each row with attachToRoot set to true into `binding.fragmentProductRankingContainer`. Nothing removes what an earlier call put there, and nothing sets the container's visibility. `hide` sets the container to `View.GONE`. `onCreateView` creates the tracker, binds the layout, builds the presenter and calls `presenter.fetchProducts()` on every call. The rows are never a pure function of the list. They pile up on top of whatever the container already holds.

That causes three concrete problems. First, if `show` runs twice on the same view, the rows accumulate. This can happen when a second fetch is started while the first is still running, which the next point makes likely. With three products, the first call gives rows ranked 1, 2, 3 with the divider hidden on the third row. The second call appends 1, 2, 3 again and hides the divider on the sixth row, so the container ends up with six rows and a divider-less row in the middle. Second, after `hide`, a later `show` inflates rows into a container that is still `GONE`, so the user sees nothing. Third, the fragment is created by a pager, which probably destroys and recreates views while keeping fragment instances. Every recreated view runs `onCreateView` again, and that throws away the data the fragment already received and goes back to the network.

The fix is to treat the list as state the fragment owns. `show` stores the list in a field and hands it to a separate `render` method. `render` is the only place that builds rows. It first removes rows left over from an earlier render, makes the container visible, then runs the existing loop and the impression calls. `onCreateView` checks the stored list. If one is there, it renders it into the new view. Otherwise it fetches as before. `hide` clears the stored list, so a rebuilt view does not bring back a ranking the presenter withdrew.

On clearing: the obvious move is `removeAllViews` on the container. I am not sure the layout gives the container no children of its own. It is probably just a vertical group for the rows, but a heading or spacer inside it would be lost silently. So right after binding, I record how many children the container has straight from the layout, in a field I call `fixedChildCount`. `render` only removes children beyond that count, using `removeViews(fixedChildCount, staleRowCount)`, and only when the stale count is positive. If the layout holds no children, `fixedChildCount` is 0. After rendering three products the container has 3 children, and the next render removes exactly those 3 before adding the new ones. If the layout holds one fixed child, the fixed count is 1, the container has 4 children after a render of three, and a re-render removes the 3 rows starting at index 1. The fixed child is never touched.

I considered an alternative the code already hints at: the unused `adapter` field of type `ProductRankingViewAdapter`. Moving the screen to an adapter-driven list would solve the duplication too, but it means a different layout and a different widget. I don't know whether this layout has anything for an adapter to drive, and the hand-built rows with their divider rule work fine. Keeping the loop and making it idempotent is the smaller, safer step. It also leaves the row-binding code exactly as it is: rank text, Picasso placeholder and error image, creator and price format strings, click logging and the item detail intent.

I also considered skipping the stored list and simply clearing rows in `show`. That fixes the duplication and the visibility, but the view recreation would still refetch every time. Keeping the list is cheap, since `show` already receives it. Each recreated view can then render immediately instead of waiting on the network.

The visibility reset belongs in `render`, not in `show`. Both a fresh answer and a rebuild from the stored list must bring the container back. A rebuild after `hide` cannot happen, because `hide` nulls the list. Still, putting the reset in one place keeps the rule simple: whenever rows are put on screen, the container is visible.

Impressions need a decision. The tail of the loop calls `tracker.trackImpression(items)` and sends a `ViewListingLog`. With `render` doing both on every call, a view rebuilt from the stored list records impressions again. I think that is right. The rows really are put in front of the user again, and `onCreateView` creates a new tracker for the new view anyway, which matches what happens today when the view is recreated and the fetch answers. The comment above those calls currently says they run once per call after all rows are added. I reword it to say once per render, and that rebuilt rows count again. The note about an empty list still reaching these calls stays true.

Edge cases follow from this design. An empty list is a real answer from the presenter. It is stored as a non-null empty list, so a rebuilt view shows an empty visible container and records empty impressions without fetching. That matches what `show` with an empty list does today. An error through `showError` or `showNetworkError` does not touch the stored list. The fetch only runs when nothing is stored, so an error means nothing was stored and the next view simply tries again. A fetch that is still running when the view is replaced now ends up harmless. If the new view has no stored list it starts its own fetch. Whichever answer arrives replaces the rows instead of adding to them, and the last one wins in both the field and the container.

State does not survive the fragment instance itself. A configuration change or process death creates a new fragment with an empty field, so it fetches exactly as it does now. I don't try to save the list into the bundle, because I don't know that `RankingWeeklyProduct` can be parceled. The gain here comes from the pager case, where the instance lives on.

`onCreateView` keeps its order. The tracker is created before any render because `render` uses it. The binding is set before anything that writes through it, and the fixed child count is read right after binding, before any row exists. The presenter is still built every time, so the presenter field and its lifecycle binding work as they do now. Only the `fetchProducts` call is conditional. The comment about the fetch starting after binding moves into the branch that fetches. The file-level comment changes too, so that it describes the rebuild path and what `hide` now forgets.

Inside the loop, the inflate call now uses a local `LayoutInflater` created once per render, and the container as a local `ViewGroup`. This reads better than calling `LayoutInflater.from` on every row and does not change which rows are produced. `ViewGroup` is already imported, so no new import is needed. Nothing callers depend on changes: the public no-argument constructor the pager uses, the class name the activity test looks up, and the four callback methods keep their signatures.

A test should pin down several things. Calling `show` twice with three products leaves exactly three rows, with only the last one missing its divider. `show` after `hide` leaves the container visible. Destroying and recreating the view after a successful `show` renders the same rows without a second `fetchProducts`. Recreating the view after `hide` fetches again. Ideally it also checks that impressions are sent once per render, including the render on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall weekly product ranking as rows added one by one into a container. onCreateView
- * sets up the impression tracker, binds the layout and asks the presenter to fetch products. The
- * presenter answers with show, hide, showError or showNetworkError. show inflates one row per
- * product, makes a tap log the click and open the item detail screen, and then records impressions
- * for the whole list.
+ * sets up the impression tracker and binds the layout. If the fragment still holds a ranking from
+ * an earlier view, it rebuilds the rows from that; otherwise it asks the presenter to fetch
+ * products. The presenter answers with show, hide, showError or showNetworkError. show keeps the
+ * list, replaces any rows already in the container with one row per product, makes a tap log the
+ * click and open the item detail screen, and then records impressions for the whole list. hide
+ * drops the kept list so that the next view fetches again.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
@@ -55,24 +57,52 @@
     private ProductRankingViewAdapter adapter;
 
     private FragmentProductRankingBinding binding;
+    /**
+     * The ranking last passed to show. The fragment outlives its view, so this lets a new view
+     * rebuild the rows without fetching again. Null before the first show and after hide.
+     */
+    private List<RankingWeeklyProduct> currentProducts;
+    /**
+     * Number of children the container has straight from the layout, before any row is added.
+     * Only children after these are treated as rows and removed when the rows are rebuilt.
+     */
+    private int fixedChildCount;
 
     @Override
     public void hide() {
+        // The presenter withdrew the ranking, so a rebuilt view must not bring it back.
+        currentProducts = null;
         // Hides the whole container, rows included.
         binding.fragmentProductRankingContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void show(final List<RankingWeeklyProduct> products) {
+        // Kept so that a view created later can show the same ranking without fetching again.
+        currentProducts = products;
+        render(products);
+    }
+
+    /**
+     * Puts one row per product into the container, replacing the rows of any earlier render, and
+     * makes the container visible again in case hide ran before.
+     */
+    private void render(final List<RankingWeeklyProduct> products) {
+        final ViewGroup container = binding.fragmentProductRankingContainer;
+        // Children that come with the layout stay; only rows added by an earlier render go.
+        final int staleRowCount = container.getChildCount() - fixedChildCount;
+        if (staleRowCount > 0) {
+            container.removeViews(fixedChildCount, staleRowCount);
+        }
+        container.setVisibility(View.VISIBLE);
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < products.size(); i++) {
             final RankingWeeklyProduct item = products.get(i);
             // With attachToRoot set to true, each row is appended to the container in turn, so
             // screen order follows list order.
             final ItemProductRankingBinding rankingBinding =
-                    ItemProductRankingBinding.inflate(
-                            LayoutInflater.from(getContext()),
-                            binding.fragmentProductRankingContainer,
-                            true);
+                    ItemProductRankingBinding.inflate(inflater, container, true);
 
             // Shows the rank carried by the product, not the loop index.
             rankingBinding.itemProductRankingRank.setText(String.valueOf(item.getRank()));
@@ -129,8 +159,9 @@
                 rankingBinding.itemProductRankingDivider.setVisibility(View.GONE);
             }
         }
-        // Impressions and the listing view are recorded once per call, after all rows are added.
-        // An empty list adds no rows but still reaches these calls.
+        // Impressions and the listing view are recorded once per render, after all rows are
+        // added, so rows rebuilt from the kept ranking count again. An empty list adds no rows but
+        // still reaches these calls.
         final List<Item> items = RankingWeeklyProduct.convertToItemList(products);
         tracker.trackImpression(items);
         Puree.send(new ViewListingLog(items));
@@ -162,10 +193,17 @@
         // inflated.
         final View view = inflater.inflate(R.layout.fragment_product_ranking, null, false);
         binding = DataBindingUtil.bind(view);
+        fixedChildCount = binding.fragmentProductRankingContainer.getChildCount();
 
         presenter = new OverallProductRankingPresenter(this, lifecycle);
-        // The fetch starts only after binding is set, because the callbacks write through it.
-        presenter.fetchProducts();
+        if (currentProducts != null) {
+            // The fragment outlived its previous view, so the rows are rebuilt from the kept
+            // ranking instead of fetching it again.
+            render(currentProducts);
+        } else {
+            // The fetch starts only after binding is set, because the callbacks write through it.
+            presenter.fetchProducts();
+        }
         return view;
     }
 }
